Once showWhenLoaded finds no ad ready, the rewarded ad remembers the request and shows itself on the next successful load. A caller cannot withdraw that request. If the player leaves the screen or the game moves on, the ad can appear much later, uninvited. Callers need a way to cancel a queued show and to ask whether one is still queued.

The `userWantsShow` flag is the only record of a queued show. `doShow` computes `userWantsShow || wantShow`. With no `rewardedAd` it stores that result back, reports -3 "not ready" and restarts the load. Only two things clear the flag: a failed load, and the show path just before `rewardedAd.show`. The load callback calls `owner.showWhenLoaded(owner.showListener)` when an ad arrives, probably only when the flag is set. So a wish to watch, made once, stays alive until a load fails or an ad is shown.

An example shows the problem. The player taps "watch for reward" before anything has loaded. `showWhenLoaded` reaches `doShow(true, …)` and sets `userWantsShow` to true. The player then closes the reward dialog and starts a level. Today nothing can reset the flag, and a later `showIfReady` only computes true || false, which keeps it set. When the load finishes, the ad opens over the level. After the change, the game calls `cancelPendingShow()` when the dialog closes and the flag becomes false. The later load then just leaves the ad in `rewardedAd` for an explicit show.

I am adding two public methods rather than widening `showIfReady`. Clearing the flag as a side effect of `showIfReady` would change what existing callers get, and its comment promises the pending show stays. `cancelPendingShow()` clears only the flag. It leaves `showListener` alone, because an ad already on screen still reports its close and click through that listener. It does not call `cancelLoad()` either, because a loaded ad is still useful for the next explicit show. `hasPendingShow()` reads the volatile flag so a UI can show a "waiting for ad" state.

Threading is the main subtle point. `doShow` writes the flag on the main thread, and from other threads it arrives through a post to `AdInitializer.get().mainThreadHandler`. If a background caller cleared the flag directly, a `doShow(true, …)` that was posted earlier but has not run yet would set it again afterwards. So the cancel follows the same pattern as `showOnMainThread`: it runs inline on the main thread and is posted to the same handler otherwise. The clear then comes after any show that was posted before it. One ordering still remains. A show posted from a background thread that runs after an inline cancel on the main thread is a newer request, and it re-queues on purpose. Without a unit id nothing is ever queued, so cancelling is a harmless no-op there.

The `userWantsShow` field comment lists what clears the flag, so it has to name the cancel too. The `showIfReady` comment should say that a pending show stays set until it is cancelled. A test should cover three cases. First, `showWhenLoaded` with no ad followed by `cancelPendingShow()` leaves `hasPendingShow()` false. Second, a successful load after that does not call `show`. Third, a cancel from a background thread that follows a posted show still leaves the flag false once the main queue has drained.

@@ -64,8 +64,8 @@
   final Activity activity;
   String adUnitId;
   /**
-   * Set when a show was wanted but no ad was ready; a failed load clears it and a successful load
-   * uses it up. It is volatile so a write on one thread is seen on another.
+   * Set when a show was wanted but no ad was ready; a failed load or cancelPendingShow clears it and
+   * a successful load uses it up. It is volatile so a write on one thread is seen on another.
    */
   volatile boolean userWantsShow;
   RewardEvent tracker;
@@ -193,8 +193,35 @@
   }
 
   /**
+   * Drops a show queued by showWhenLoaded, so a later successful load does not show the ad by
+   * itself. An ad already on screen, its listener and a running load are left alone. Like the show
+   * calls, the flag is cleared on the main thread, so a show posted earlier cannot set it again.
+   */
+  public void cancelPendingShow() {
+    if (Thread.currentThread() == Looper.getMainLooper()
+        .getThread()) {
+      userWantsShow = false;
+    } else {
+      AdInitializer.get().mainThreadHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          userWantsShow = false;
+        }
+      });
+    }
+    LOG.d("Reward AD pending show cancelled.");
+  }
+
+  /**
+   * Tells whether a show is queued for the next successful load.
+   */
+  public boolean hasPendingShow() {
+    return userWantsShow;
+  }
+
+  /**
    * Unlike showWhenLoaded, this reports no show request and passes false, so a missing ad is not
-   * queued; a pending show from an earlier showWhenLoaded still stays set.
+   * queued; a pending show from an earlier showWhenLoaded still stays set until cancelPendingShow.
    */
   public void showIfReady(GameAdRewardShowListener listener) {
     this.showListener = listener;
